When a work order is submitted with pictures attached and a required field still empty, the pictures are uploaded first, and only then does the user learn that something is missing. Every corrected attempt uploads the same pictures again, and if the upload fails the missing field is never mentioned at all. An empty required field should stop the submit with its toast before any picture is sent. A form that requires the picture field itself must still be accepted when pictures are picked, and must still be refused if the upload yields no picture URLs. Submitting without pictures should behave as it does now.

When imageList holds at least one picture, the handler goes straight into uploadFile. The loop over requiredFields for that path sits inside the success callback, after workOrderImg has been filled from the returned imgUrls. The loop in the else branch, for a form without pictures, runs at once. So the same mistake by the user is reported immediately in one case and only after a whole upload in the other.

The cause is the position of the check, and there is a reason for that position. workOrderImg can itself be among the required fields, and it only gets its value from the upload reply. Checking after the assignment is the simple way to make that field pass. The price is that every other field waits too, although title, content and the rest do not depend on the upload. If the upload does not succeed, or the reply has no imgUrls array, the loop is never reached and the empty field is not reported.

Simply moving the loop above uploadFile would therefore be wrong. On a first submit with one picture picked, workOrderImg is probably still empty, so a form that requires it would be refused with a toast asking for a picture the user has already chosen. The check before the upload has to leave out that one field, and only when pictures are about to be uploaded. Without pictures, workOrderImg must be checked like any other field.

I also keep a full check after the upload. The reply may carry an empty imgUrls array, in which case join gives "" and a required workOrderImg is still missing. Today the loop in the callback catches this, and dropping it would let such a form through to networkReqeust. The second check is also useful because formSource is a Ref that may change while the upload is running, so a field that was filled at the start could be empty by the time the callback runs.

That makes three checks with the same rule and the same toast, and two copies of the loop exist already. I put the rule into one local function value, checkRequiredFields, which takes a Boolean saying whether the pictures are still waiting for their upload. It shows the toast for the first empty field and returns false, or returns true when nothing is missing. Keeping it inside OnFormSubmit lets it use formSource and requiredFields directly, leaves the signature of OnFormSubmit alone and adds no new top-level name to the package.

Take requiredFields with an entry for title and an entry for workOrderImg, a title of "", and one picture picked. Under the present lines the picture is uploaded, workOrderImg becomes something like "a.jpg", and then the title toast appears and the submit stops. Under the new lines checkRequiredFields(true) finds the empty title, shows the same toast, and the handler returns before uploadFile is called, so workOrderImg is not touched. With the title set to "Leak" and workOrderImg still "", the first check skips workOrderImg and passes, the upload runs, checkRequiredFields(false) sees "a.jpg", and networkReqeust is called.

The rule for an empty field stays as it is: a value equal to "" or null counts as missing, only the first missing field gets a toast, and the toast text and icon are the same. There is one small difference in order. If workOrderImg comes before another empty field in requiredFields, the other field is now reported first, because workOrderImg cannot be judged until the reply arrives. That seems right to me, since the user can do something about the other field straight away.

I leave the early return for a reply without an imgUrls array alone. It still ends the submit silently, but that concerns how upload results are reported, not when the fields are checked. The comments do need attention: the description at the top says the URLs are stored before the required fields are checked, and two comments in the picture branch say that validation happens only after the upload. All of them would become false, so I bring them in line with the new order.

A test should pin down that a picked picture with an empty title leads to one toast, no uploadFile call and no networkReqeust call. It should also cover a required workOrderImg that is empty at submit time with a picture picked: the upload must start, a reply with one URL must lead to networkReqeust, and a reply with an empty imgUrls array must lead to the toast instead. Finally, with no pictures, an empty required workOrderImg must still be refused at once.

@@ -1,9 +1,9 @@
 /*
  * Handles a form submit. It copies title and content from the event into formSource and then, if
  * any images are picked, uploads them all in one request. The returned URLs are stored in
- * workOrderImg before the required fields are checked. With no images, the fields are checked at
- * once. The first empty field shows a toast and stops the submit; otherwise networkReqeust sends
- * the form.
+ * workOrderImg. The required fields are checked before the upload, leaving out workOrderImg, and
+ * all of them are checked again after it. With no images, the fields are checked just once. The
+ * first empty field shows a toast and stops the submit; otherwise networkReqeust sends the form.
  */
 package uni.UNIB84031E
 
@@ -27,8 +27,25 @@
 		formSource.value.content = value["content"] as String
 		formSource.value.title = value["title"] as String
 	}
+	// Shows a toast for the first required field that reads as "" or null and returns false.
+	// While the pictures still wait for their upload, workOrderImg has no URLs yet and is skipped.
+	val checkRequiredFields = fun(imagesPending: Boolean): Boolean {
+		for (item in requiredFields) {
+			if (imagesPending && item.field == "workOrderImg") continue
+			if (formSource.value[item.field] == "" || formSource.value[item.field] == null) {
+				showToast(ShowToastOptions(
+					title = "请" + item.text,
+					icon = "none"
+				))
+				return false
+			}
+		}
+		return true
+	}
 	if (imageList.value.length >= 1) {
-		// Upload the pictures first; validation and submit run after the upload succeeds
+		// Check what the user can already fix before any picture is sent
+		if (!checkRequiredFields(true)) return
+		// Then upload the pictures; the submit runs after the upload succeeds
 		val ossUrl: String = baseUrl + "/business/workOrder/picture";
 		uploadFile(UploadFileOptions(
             url = ossUrl,
@@ -50,33 +67,16 @@
 				if(imgUrlsResolve.getArray("imgUrls")==null)return
 				// For example, URLs [a.jpg, b.jpg] are stored as "a.jpg,b.jpg".
 				formSource.value.workOrderImg = imgUrlsResolve.getArray("imgUrls")!!.join(",")
-				for(item in requiredFields){
-					// A field counts as missing if it reads as "" or null; only the first missing
-					// field gets a toast.
-					if(formSource.value[item.field]==""|| formSource.value[item.field]==null){
-						showToast(ShowToastOptions(
-							title = "请"+item.text,
-							icon = "none"
-						))
-						return
-					}
-				}
+				// Check again, now with workOrderImg: an empty imgUrls array leaves it as "".
+				if (!checkRequiredFields(false)) return
 				networkReqeust()
 			}
         ));
-		// Because of this return, the image path checks fields and submits only inside the success
-		// callback, after the upload has finished.
+		// Because of this return, the image path submits only inside the success callback, after the
+		// upload has finished and the second check has passed.
 		return
 	}else {
-		for (item in requiredFields) {
-			if (formSource.value[item.field] == "" || formSource.value[item.field] == null) {
-				showToast(ShowToastOptions(
-					title = "请" + item.text,
-					icon = "none"
-				))
-				return
-			}
-		}
+		if (!checkRequiredFields(false)) return
 		networkReqeust()
 	}
 
